The decoding time stamped on a Data Matrix result has only whole-millisecond resolution, so fast decodes often report 0 and short ones jump between values. It is also thrown off if the system clock is adjusted mid-decode. Report the elapsed time in milliseconds with a fractional part, from a clock that only moves forward.

Today `decode` reads `System.currentTimeMillis()` before selecting the channel and again after `doDecoding`, then passes the difference to `setDecodingTime` as a double. The double suggests fractional milliseconds, but both readings are whole milliseconds. The comment even admits the double exists only because of the setter's signature. The wall clock can also be stepped by time synchronisation, so the difference can come out too large, or even negative.

I want to keep the unit that `setDecodingTime` receives, milliseconds as a double, because whatever consumes `DmDecoderResult` probably reads it that way. So I measure with `System.nanoTime()`, which is monotonic and meant for elapsed intervals, and divide the nanosecond difference by a named constant to get milliseconds. I hold the start time as a `long`, so the nanosecond count keeps full precision until the one division. Converting each reading to a double first would lose low digits on large counts. A named constant, `NANOS_PER_MILLI` with the value 1000000.0, makes the division read clearly and keeps it a floating-point division. Integer division would throw the fraction away again.

For example, a decode that takes 0.4 ms reports 0 or 1 under the present lines, depending on where the millisecond ticks fall. Under the new lines it reports about 0.4. A 2.3 ms decode reports 2 or 3 today and about 2.3 afterwards. If the wall clock is set back by a second during a decode, today's value is roughly −1000. The new value is unaffected.

Both `decode` overloads share this code, because the coordinate overload wraps its arguments in an `IRect` and delegates. The uses in `DeltaDmMonochromeDecoder` therefore gain the precision without change. Channel selection stays inside the timed span, as before. The comment above the start reading no longer holds, so I rewrite it. A test should run a stub subclass whose `doDecoding` returns immediately and check that the recorded time is non-negative. It should also check that a stub sleeping for a few milliseconds reports at least that many milliseconds.

@@ -22,6 +22,12 @@
     static final String CLASS_NAME = new Object() {
     }.getClass().getEnclosingClass().getName();
 
+    /**
+     * Number of System.nanoTime units in one millisecond, used to report the decoding time in
+     * milliseconds with a fractional part.
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     DmDecoderParams params;
 
     public DmDecoder(DmDecoderParams params) {
@@ -32,16 +38,17 @@
     @Override
     public DmDecoderResult decode(SourceImage srcImg, IRect codeZone) {
         DmDecoderResult result;
-        // Measured in milliseconds, and stored as a double only because setDecodingTime takes one.
-        double startTime = System.currentTimeMillis();
+        // Measured with the monotonic nanosecond clock so that decodes shorter than a millisecond
+        // still report a non-zero time; the value passed on is in milliseconds with a fraction.
+        long startTime = System.nanoTime();
 
         // decode 
         srcImg.selectMonochromeChannel(params.getDecodingChannel());
         result = doDecoding(srcImg);
 
         // reporting
-        double stopTime = System.currentTimeMillis();
-        result.setDecodingTime(stopTime - startTime);
+        long elapsedNanos = System.nanoTime() - startTime;
+        result.setDecodingTime(elapsedNanos / NANOS_PER_MILLI);
         return result;
     }
 
